A game category record carries a sort value and a delete marker, but both are bare strings and the class does nothing with them. Comparing sort values as they stand puts "10" ahead of "9", and deleted categories stay in a list unless each screen filters them itself. We want the record class to produce the list to show: deleted entries left out, the rest in ascending numeric order, entries without a usable sort value last, and ties kept in received order. The caller says which marker value means deleted. Existing accessors and the collection passed in must stay unchanged.

The record stores its sort value in sort_id and its delete marker in is_delete, both as String. The getters return those fields as they are, and the class comment tells callers to parse them before using them as numbers or flags. The comment on sort_id warns that String.compareTo puts "10" before "9", and the one on is_delete says no code in the class reads it to hide or skip a record. So the knowledge needed to show a category list correctly is written down here, but only as advice.

The weakness is that advice has to be followed again wherever a list is built. Each screen that shows categories has to remember the numeric parse, decide what to do with an empty value, and drop deleted records. Any one of them can get it slightly wrong, and the result is not a crash but a list in an odd order or an entry that should be gone. The rule depends only on fields of this record, so this class is the natural home for it.

Changing the type of sort_id to a number is the first alternative, and I reject it. Something outside this class probably fills these objects by field or setter name, and callers already use getSort_id as a String. A different type would break them, and a value that does not parse could fail while a record is being loaded, far from any sorting. Keeping the raw string and reading it on demand leaves loading alone.

So I add parseSortId, which trims the string and returns a Long, or null when the field is unset, blank, not a whole number, or too large for a long. Null matters here: falling back to 0 would place a record with no usable value among the real zeros, and ahead of every positive value. With null, the comparison can tell "no position" from "position zero" and treat them differently.

The names need some care. Some bean-based serializers treat any public method with no arguments and a get prefix as a property, so a getter-style name could quietly add a field to whatever is written out from these records. parseSortId avoids that prefix. isMarkedDeleted does start with is, but it takes an argument, so it does not fit the pattern of a boolean property. I also add no instance field, so anything that works from the fields finds the same ones as before.

The delete marker holds a trap of its own: nothing here says which value means deleted. The comment beside the field only says that it records whether the entry is deleted. "1" is a likely guess, but building a guess into the class would hide the wrong records if it were off. I therefore make the caller supply the value. isMarkedDeleted compares it exactly with the stored string, and a record whose is_delete was never set does not count as deleted. A null argument matches nothing, so passing null keeps every record.

Ordering goes into a Comparator constant, BY_SORT_ID, rather than making the class Comparable. A natural order would suggest that this is the one true order of these records, and that two records with the same sort value are in some sense equal. That is not so: two different categories can easily share a value. A named comparator says what it compares, and its comment warns against using it as the key order of a TreeSet or TreeMap, where such records would collapse into one.

Inside the comparator, two records without a number compare as equal, a record without one sorts after a record with one, and otherwise Long.compareTo decides. I avoid subtracting the values, because the difference of two distant longs can overflow and flip the sign. The three cases together give a consistent total preorder, which Collections.sort needs in order to behave predictably.

Two static methods build on this. withoutDeleted returns a new list with the marked records dropped and the rest in their incoming order. listForDisplay starts from that list and sorts it with BY_SORT_ID. Since the sort works on the new list, the collection that was passed in is never reordered or shortened, which matters if a caller still uses it as the raw response or as the backing data of a view.

Take three records with sort_id "10", "9" and an empty string, all with is_delete "0", and a fourth with sort_id "2" and is_delete "1". Sorting the strings that getSort_id returns gives the empty one first, then "10", "2" and "9", and the deleted record is still in the middle. With listForDisplay and the marker "1", the fourth record is dropped, parseSortId gives 10, 9 and null for the others, and the list comes out as "9", "10" and then the empty one.

A second input shows the ties. Two records with sort_id "5" and " 5 ", arriving in that order, both parse to 5 because of the trim, so the comparator returns 0. Collections.sort is stable, so they keep the order in which they arrived. As raw strings the second would jump ahead of the first, since a space sorts before a digit. I considered breaking ties by create_time, but it is just another String with no stated format, so received order is the more honest choice.

The direction is the one assumption I cannot settle from the fields. Ascending is the usual meaning of a sort value, and it is what the existing comment implies by treating "10" before "9" as wrong, but whoever first uses the list should confirm that the service does not intend the largest value first. Reversing the comparator with Collections.reverseOrder would also move the records without a number to the front, so a descending variant would have to handle those separately.

The existing comments have to change with the behaviour. The class comment can no longer say that callers must parse these values themselves, the one on sort_id should point to the numeric reading, and the one on is_delete would be plainly false once the class does read the marker. I write the code without lambdas, in an anonymous Comparator, because I do not know that the project's language level allows anything newer and nothing here needs it.

Tests should pin the order of "9" and "10", a negative value before zero, and null, blank, "abc" and an over-long digit string all landing last in their incoming order. They should check that a matching marker removes a record, that an unset marker and a null argument keep it, and that the input collection holds the same records in the same order afterwards. One more check is worthwhile: after listForDisplay, getSort_id still returns the untrimmed string that was set.

@@ -1,10 +1,16 @@
 /*
  * Holds one game-category record as fifteen String fields, each with a setter immediately followed
  * by its getter, neither of which checks or converts the value. Every field is a String, including
- * the sort value and the delete marker, so callers must parse them before using them as numbers or
- * flags.
+ * the sort value and the delete marker. parseSortId and isMarkedDeleted read those two as a number
+ * and a flag, and listForDisplay uses both to turn a set of records into the list to show.
  */
 package cn.gz.iletao.net.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScreenGame {
     private String game_category_id;
@@ -21,13 +27,13 @@
     private String market_id;//分包code
     private String prize_introduction;// 奖品描述
     /**
-     * sort_id is a String, so String.compareTo orders it lexically: "10" comes before "9". Parse
-     * it to an int for numeric order.
+     * sort_id is a String, so String.compareTo orders it lexically: "10" comes before "9". Use
+     * parseSortId for its numeric value and BY_SORT_ID for numeric order.
      */
     private String sort_id;// 排序值
     /**
-     * is_delete is only stored and returned here; no code in this class reads it to hide or skip a
-     * record.
+     * is_delete holds the marker as received. This class does not fix which value means deleted;
+     * callers pass that value to isMarkedDeleted, withoutDeleted or listForDisplay.
      */
     private String is_delete;// 是否删除
     private String create_user_id;// 创建者ID
@@ -40,6 +46,27 @@
     private String update_time;// 更新时间
 
     /**
+     * Orders records by the number in sort_id, smallest first. Records without a usable number
+     * come after all the others and compare as equal to each other.
+     * Different records can compare as equal, so do not use this as the order of a TreeSet or
+     * TreeMap: it would keep only one of them.
+     */
+    public static final Comparator<ScreenGame> BY_SORT_ID = new Comparator<ScreenGame>() {
+        @Override
+        public int compare(ScreenGame left, ScreenGame right) {
+            Long leftValue = left.parseSortId();
+            Long rightValue = right.parseSortId();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * Setters store their argument as given, null included, and overwrite any earlier value.
      */
     public void setGame_category_id(String game_category_id) {
@@ -125,6 +152,23 @@
         return sort_id;
     }
 
+    /**
+     * Reads sort_id as a whole number, ignoring spaces around it. Returns null when sort_id is
+     * unset, blank, not a whole number or too large for a long, so that a missing value stays
+     * distinct from 0.
+     * The name has no get prefix, so bean-style serializers do not take it for a property.
+     */
+    public Long parseSortId() {
+        if (sort_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
@@ -133,6 +177,14 @@
         return is_delete;
     }
 
+    /**
+     * Tells whether is_delete is exactly deletedMarker, the value that means deleted. An unset
+     * is_delete never counts as deleted, and a null deletedMarker matches no record.
+     */
+    public boolean isMarkedDeleted(String deletedMarker) {
+        return is_delete != null && is_delete.equals(deletedMarker);
+    }
+
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
@@ -164,4 +216,30 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Returns a new list of the records that are not marked deleted, in the order given. The
+     * collection passed in is not changed.
+     */
+    public static List<ScreenGame> withoutDeleted(Collection<ScreenGame> records,
+                                                  String deletedMarker) {
+        List<ScreenGame> kept = new ArrayList<ScreenGame>(records.size());
+        for (ScreenGame record : records) {
+            if (!record.isMarkedDeleted(deletedMarker)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list of the records to show: those not marked deleted, ordered by BY_SORT_ID.
+     * Records with the same sort value, or with none, keep the order in which they were given.
+     */
+    public static List<ScreenGame> listForDisplay(Collection<ScreenGame> records,
+                                                  String deletedMarker) {
+        List<ScreenGame> shown = withoutDeleted(records, deletedMarker);
+        Collections.sort(shown, BY_SORT_ID);
+        return shown;
+    }
 }
